List screens reuse their TextViews while scrolling. Before rendering a new row they cancel the previous request by user id. Several rows can belong to the same user, for example comments, and the loader cancels only whichever request for that id it finds first. That can stop the parse for a row that is still on screen. Meanwhile the request that really belonged to the recycled view keeps running and later writes stale text into it. Cancellation should work per TextView instead. Queuing new text for a view should also drop any earlier request still aimed at that view.

The loader keys everything by a reference number. allTasks holds waiting requests and naudojami holds running ones. references maps each reference to a user id string. The only public way to stop work is cancelTextTask(String id). It walks references, takes the first entry whose value equals id, and hands that key to removeTasks. The doc comment already admits the limit: only the first reference found, in HashMap order. A running task that loses its naudojami entry still finishes, and onPostExecute then skips setText because naudojami.containsKey(taskId) is false. So removing the right key is all a cancel needs.

The weakness shows up with how the class is used. In the comments and hot-line screens, adapters call cancelTextTask((String)v.getTag()) on a recycled view and then addHtmlTextView for the new row. The tag probably holds the id used for that view's last request. In the comments screen that id is the author's userId, and one author can have many comments. Suppose user "7" has reference 1 bound to view B and reference 2 bound to view A. View A is recycled. cancelTextTask("7") returns whichever of 1 and 2 the HashMap yields first, and for small Long keys that is likely 1. So B, still on screen, loses its parsed text. Reference 2 keeps running and later sets the old comment into A, over the new row's text. The user id is simply the wrong key for "the work aimed at this view". The TextView itself is the right key, and every HtmlTextObj already carries it through getTv().

I add a public cancelTextViewTask(TextView) that drops every request whose target is that exact view, compared by identity. addHtmlTextView calls it before creating the new request. That way callers get correct behaviour even if they never call it themselves. I considered making cancelTextTask cancel every reference for the id instead of the first. For the comments case that is worse: it would kill all visible rows by the same author. I also considered overloading the name cancelTextTask with a TextView parameter. Callers pass a cast String, so it would resolve fine. But a separate name avoids ambiguity for anyone passing null and keeps the two kinds of cancel easy to tell apart. cancelTextTask(String) stays exactly as it is for existing callers.

Ordering inside the new method matters because of how removeTasks works. Removing a running task calls startTasks() when a slot is free and the activity is active. startTasks() moves the first waiting key into naudojami and constructs an AsyncHTMLTextLoader. The constructor immediately sets placeholder text on its TextView. If a waiting request for the same view were still queued, it could be promoted at that moment and paint the old message into the view. It would then be cancelled a step later, but the placeholder text would remain. So I collect the waiting keys for the view first and remove them straight from allTasks and references, without going through removeTasks. Only after that do I collect the running keys and pass each to removeTasks, which frees the slot and may start unrelated waiting work. Each key set goes into an ArrayList before anything is removed from its map, so no map is modified while it is being iterated. A task started during the second loop cannot target this view, because its waiting entries are already gone.

In addHtmlTextView the cancel runs before the new HtmlTextObj gets its reference number, so the new request can never match itself. The existing start logic then reads naudojami.size() after any slots were freed. If cancelling emptied naudojami, the size == 0 branch calls startTasks() as before. Otherwise the new request starts directly while fewer than MAX_TASKS are running.

A null view gets an early return. Matching on null would otherwise pair entries whose tv was never set. A null view would crash in the loader's constructor anyway, so nothing useful is lost. entry.getValue() is checked for null as well. The constructor of AsyncHTMLTextLoader already checks for a null object, so a null value in a map is not unthinkable.

The caller-visible difference is the intended one. Queuing text for a TextView now silently discards any earlier pending or running request for that same view. Its result is never applied, and a waiting one never shows its placeholder. The old double-booking of a view, which only produced stale overwrites, can no longer happen. Everything else stays as it is: the cancelTextTask semantics, onPostExecute's clearing when inactive, and the slot limit.

Take the example above under the new lines. Reference 1 targets B and reference 2 targets A, both user "7". The adapter then calls addHtmlTextView for A's new row. cancelTextViewTask(A) finds only reference 2, removes it, and reference 1 for B keeps running. The new request gets reference 3. The adapter's own cancelTextTask("7") call still runs first and may still remove reference 1. That is existing caller behaviour I am not changing here, though those adapters could now drop the call. A second example has no duplicates: view C with one waiting request, reference 5, and a new addHtmlTextView for C. Reference 5 leaves allTasks and references without starting anything, and the new request is queued as usual.

The comments need mending. The class header now says cancellation can also be per view and that addHtmlTextView supersedes earlier requests for the same view. The addHtmlTextView doc states that supersession. The cancelTextTask doc points to the per-view method for recycled views. A test should pin down four things. Two requests for one view leave exactly one entry across allTasks and naudojami. Cancelling a view with both a running and a waiting request never constructs a loader for the waiting one. Requests for other views sharing the same user id are untouched. references loses exactly the cancelled keys.

@@ -4,8 +4,9 @@
  * to naudojami when a slot is free. Each task first shows the text with placeholder images, parses
  * in the background, and applies the result only if it is still running; removeTasks then frees
  * the slot and starts a waiting request. references maps each reference to its user id so
- * cancelTextTask can drop work by user, and setActivityActive(true) is needed for results to be
- * applied and for queued work to follow.
+ * cancelTextTask can drop work by user, while cancelTextViewTask drops every request aimed at one
+ * TextView, which addHtmlTextView also does before queuing a new request for the same view.
+ * setActivityActive(true) is needed for results to be applied and for queued work to follow.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -50,10 +51,13 @@
 	 * userId must parse as an int, since HtmlTextObj.setId(String) uses Integer.parseInt. With
 	 * nothing running, startTasks() takes whichever waiting key the HashMap yields first, not
 	 * necessarily this one. With all MAX_TASKS slots busy, the request waits in allTasks until
-	 * removeTasks frees one.
+	 * removeTasks frees one. Any earlier request, waiting or running, for the same TextView is
+	 * cancelled first, so a recycled view only ever receives the text of its latest request.
 	 */
 	public synchronized void addHtmlTextView(String userId, TextView tv, String msg)
 	{
+		cancelTextViewTask(tv);
+		
 		HtmlTextObj _obj = new HtmlTextObj();
 		_obj.setRefId(++refCounter);
 		_obj.setId(userId);
@@ -103,7 +107,8 @@
 	
 	/**
 	 * Cancels only the first reference found for this user id, in HashMap order; if none matches,
-	 * the "0" marker stays and nothing is removed.
+	 * the "0" marker stays and nothing is removed. Several requests may share one user id; to drop
+	 * the work bound to a recycled view use cancelTextViewTask instead.
 	 */
 	public synchronized void cancelTextTask(String id)
 	{
@@ -119,6 +124,44 @@
 		}
 		long l = System.currentTimeMillis() - time;
 		if(!idTocancel.equals("0")) removeTasks(idTocancel);
+	}
+	
+	/**
+	 * Cancels every waiting or running request whose target is this exact TextView. Waiting ones
+	 * are dropped first without starting anything, so a queued request for the same view cannot be
+	 * promoted (and paint its placeholder text) while the others are being cancelled. Running ones
+	 * then go through removeTasks, which frees their slots and may start other waiting work.
+	 */
+	public synchronized void cancelTextViewTask(TextView tv)
+	{
+		if(tv == null) return;
+		
+		ArrayList<String> waiting = new ArrayList<String>();
+		for(Map.Entry<String, HtmlTextObj> entry : allTasks.entrySet())
+		{
+			if(entry.getValue() != null && entry.getValue().getTv() == tv)
+			{
+				waiting.add(entry.getKey());
+			}
+		}
+		for(String task : waiting)
+		{
+			allTasks.remove(task);
+			references.remove(Long.parseLong(task));
+		}
+		
+		ArrayList<String> running = new ArrayList<String>();
+		for(Map.Entry<String, HtmlTextObj> entry : naudojami.entrySet())
+		{
+			if(entry.getValue() != null && entry.getValue().getTv() == tv)
+			{
+				running.add(entry.getKey());
+			}
+		}
+		for(String task : running)
+		{
+			removeTasks(task);
+		}
 	}
 	
 	private synchronized void removeTasks(String task)
